A property whose key already holds a value of a different type is unusable today. If a setting was once saved as a string, a long or a boolean and is now declared with another type, every read throws ClassCastException and the screen or feature that reads it crashes. That can only be fixed by clearing the app's data. Reads should accept the value that is there: convert it to the declared type where that makes sense, otherwise return the default. Writes keep the stored type they have now, and ordinary reads of correctly typed keys behave exactly as before.

Right now getValue dispatches on valueType and calls the typed getter directly: getBoolean, getInt, getLong or getString, each with the default cast to the matching type. SharedPreferences getters throw ClassCastException when the key holds another type. The only protection is the doc comment on valueType, which tells callers to pick a type that matches what is stored. Caller discipline cannot control what older builds of the app already wrote to disk. A key that changed from long to int, or from a string to a number, makes every read throw, and nothing in the class recovers from it.

I want getValue to keep its fast path unchanged and react only when the typed getter rejects the stored value. One alternative would be to always call preferences.getAll() and inspect the raw object. That copies the whole preferences map on every read, even though the mismatch is rare, so I don't take it. Instead each case wraps its typed getter in a try. In the catch it fetches the raw object with getAll().get(key) and converts it. The cast of defaultValue stays outside the try, so a property built with a default of the wrong type still fails exactly as it does now. The conversion never hides that caller error.

The conversion rules follow what setValue already does. For the int case, any Integer or Long is narrowed the same way setValue narrows with intValue. I reuse one long conversion and cast its result to int, which truncates identically to Long.intValue. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException gives the default. A Boolean becomes 1 or 0. For the boolean case, a Number is true when its doubleValue is non-zero, so a stored 0.5f does not quietly become false. A String counts only if it is "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it would turn any garbage string into false instead of falling back to the default. For the string case, a Boolean or Number is rendered with String.valueOf. Anything else, in practice a string set, returns the default.

Here are two examples. Suppose a type-1 property with default 5 reads key "k" that an older build stored as the long 7L. Today getInt throws ClassCastException. Afterwards the getter still throws, the catch sees a Long and returns Integer 7. Suppose instead "k" holds the string "abc". Today it throws. Afterwards parsing fails and the read returns 5, the default. A type-3 property over a stored Boolean true returns "true" instead of throwing.

Some edge cases. If the key is removed between the failed getter call and getAll, the raw value is null and every converter returns the fallback. That matches the absent-key behaviour. A stored long larger than the int range, read through a type-1 property, truncates the same way a write of 4294967301L truncates to 5 today, so reads and writes agree. I deliberately do not write the converted value back. A read that silently rewrites disk would surprise callers, and the next setValue replaces the stored entry with the declared type anyway. setValue itself is untouched.

Existing callers see no difference for correctly typed keys. The typed getter succeeds and returns what it returned before. An int property that receives setValue(7L) still reads back 7, and an unset string key still yields its default. Only reads that used to throw now produce a value.

The comment on valueType becomes false. It says the type must match what is stored because the getters throw. I rewrite it to say that a mismatched stored value is converted on read when possible and otherwise yields the default. I also extend the header comment, which currently mentions only the absent-key default.

A test should pin down each conversion path. Store a long and read it as an int. Store the strings "12" and "abc" and read them as an int, expecting 12 and then the default. Store "TRUE" and read it as a boolean, and store a number and read it as a string. Another test should confirm that a default of the wrong type still throws ClassCastException, so the conversion never swallows a configuration mistake.

@@ -2,7 +2,7 @@
  * Binds one SharedPreferences key to a typed value: valueType picks boolean (0), int (1), long (2)
  * or string (anything else). setValue and getValue switch on the same code, so writes and reads
  * use the same stored type, and getValue returns the constructor's defaultValue when the key is
- * absent.
+ * absent. A value left under the key with another type is converted on read where it can be.
  */
 package app.util;
 
@@ -10,8 +10,10 @@
 
 public final class SharedPrefsProperty extends PropertyBase {
     /**
-     * Must match the type already stored under the key, since SharedPreferences getters throw
-     * ClassCastException when the stored type differs.
+     * Stored type used by setValue. When the key already holds another type, the
+     * SharedPreferences getter throws ClassCastException; getValue then converts the stored
+     * value where that makes sense and returns the default otherwise. Nothing is rewritten on
+     * read; the next setValue replaces the entry with this type.
      */
     public final int valueType;
 
@@ -56,14 +58,73 @@
     @Override
     public final Object getValue() {
         switch (this.valueType) {
-            case 0:
-                return Boolean.valueOf(this.preferences.getBoolean(this.key, ((Boolean) this.defaultValue).booleanValue()));
-            case 1:
-                return Integer.valueOf(this.preferences.getInt(this.key, ((Number) this.defaultValue).intValue()));
-            case 2:
-                return Long.valueOf(this.preferences.getLong(this.key, ((Number) this.defaultValue).longValue()));
-            default:
-                return this.preferences.getString(this.key, (String) this.defaultValue);
+            case 0: {
+                boolean fallback = ((Boolean) this.defaultValue).booleanValue();
+                try {
+                    return Boolean.valueOf(this.preferences.getBoolean(this.key, fallback));
+                } catch (ClassCastException e) {
+                    return Boolean.valueOf(toBoolean(this.preferences.getAll().get(this.key), fallback));
+                }
+            }
+            case 1: {
+                int fallback = ((Number) this.defaultValue).intValue();
+                try {
+                    return Integer.valueOf(this.preferences.getInt(this.key, fallback));
+                } catch (ClassCastException e) {
+                    // Narrowed like setValue does, so a stored long 4294967301 reads as 5.
+                    return Integer.valueOf((int) toLong(this.preferences.getAll().get(this.key), fallback));
+                }
+            }
+            case 2: {
+                long fallback = ((Number) this.defaultValue).longValue();
+                try {
+                    return Long.valueOf(this.preferences.getLong(this.key, fallback));
+                } catch (ClassCastException e) {
+                    return Long.valueOf(toLong(this.preferences.getAll().get(this.key), fallback));
+                }
+            }
+            default: {
+                String fallback = (String) this.defaultValue;
+                try {
+                    return this.preferences.getString(this.key, fallback);
+                } catch (ClassCastException e) {
+                    Object stored = this.preferences.getAll().get(this.key);
+                    return stored instanceof Boolean || stored instanceof Number ? String.valueOf(stored) : fallback;
+                }
+            }
         }
     }
+
+    private static boolean toBoolean(Object stored, boolean fallback) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static long toLong(Object stored, long fallback) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue() ? 1L : 0L;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
